With personalized content turned off, the favorites list drops recommended entries from each page the server returns. If page 1 is full and every entry on it is recommended, a refresh reports an empty list even though the user's own favorites may be on the next page. The next load-more then requests page 1 again. A full page of recommendations further down makes load-more succeed without adding a row.

Both loads should continue past such pages. The empty state should appear only when the server has no more entries. One refresh or load-more may then need several requests.

Both list loads treat one server page as one screen page. That holds only while filtering leaves something to show. When ConfigPresenter.isPersonalizeContentEnabled is false, both loads keep only the entries whose is_recommend is 0, so a full page can turn into an empty items list.

In collectRefresh the two facts then contradict each other. hasMore is computed from the unfiltered server list, so it is true for a full page, while items.isNullOrEmpty() looks at the filtered rows and selects the empty branch. That branch posts true to emptyLiveData and sets page to 1. The user is told there are no favorites at a moment when the code itself knows that more entries exist.

A concrete case: personalized content is off, page 1 holds 18 entries with is_recommend 1, and page 2 holds 5 entries with is_recommend 0. Today a refresh requests only page 1, ends up with 0 rows, evaluates 18 >= 18 as true for hasMore, posts the empty state and leaves page at 1. The five real favorites are never requested by that refresh.

Scrolling does not recover well either. The following collectLoadMore requests page 1 a second time, filters it down to nothing again and only then raises page to 2. It takes yet another load-more before page 2 is requested at all.

The same gap exists further down the list. Suppose page is 2, page 2 is 18 recommended entries, and page 3 has 18 entries of which 4 have is_recommend 0. Today load-more leaves items empty with hasMore true and moves page to 3, so the user pulls up and gets no new row. They have to pull again to reach the four favorites, with nothing on the screen to suggest it.

The cause is that neither load has a notion of a page that was read but has nothing visible on it. I want a single place that reads pages until one yields a row or the server runs out, and both loads should use it. I call it loadVisiblePage. It takes the page to start from and returns the rows, hasMore for the last page it read, and the number of the page to request next.

With that in place, the first example goes as follows. loadVisiblePage(1) reads page 1, gets 0 rows with hasMore true, and advances to page 2. There it gets 5 rows, 5 >= 18 is false, and it returns with nextPage at 3. The refresh takes the non-empty branch, emptyLiveData receives false because five rows without a recommendation are left, and page becomes 3. In the second example, one load-more reads pages 2 and 3, returns the 4 rows with hasMore true, and sets page to 4.

A smaller fix would be to set page to 2 in the empty branch whenever the server returned entries. That only removes the repeated request for page 1. The empty state would still be announced too early, and the user would have to scroll on a screen that says there is nothing to see. Reading on inside the load removes the false state instead of making it easier to leave.

The price is more requests in the unlucky case. With personalized content on, nothing is filtered, so a full page always has rows and each load still makes one request. With it off, the loop continues only while a page is full and has no visible row, and it stops at the first page with fewer than 18 entries. I add no upper limit, because stopping early would bring back the contradictory combination of no rows and hasMore true. If the server could supply recommendations without end, that choice would need another look.

page has to be assigned from the result and not counted up by one, since a single load may now consume several pages. In the non-empty branch of the refresh, the fixed value 2 is wrong as soon as page 1 was skipped. The empty branch can keep page = 1: it is now reached only after the last page, so a later load-more starts over and can pick up favorites added in the meantime.

Failures partway through need a defined result as well. loadVisiblePage counts in a local variable, and both loads assign items and page only after it returns. If page 2 is skipped and the request for page 3 throws, page is still 2 and the next load-more starts from the same place. A few skipped pages may be read again, but none is lost.

Some details should stay as they are. A null list from the server still gives null rows and counts as size 0, so hasMore is false for it and the loop ends. An empty reply does not advance the page number, as in collectLoadMore today. Entries with an is_recommend other than 0 or 1 are still dropped when filtering is on. The refresh no longer needs a Deferred that is awaited repeatedly, so the rxhttp.async import loses its only use and goes too.

CollectTheaterFragment takes this view model as its type argument, and every public name and type it can use keeps its shape. What it can notice is the timing and the values: a refresh or load-more may take longer when pages are skipped, and the empty branch no longer coincides with hasMore being true. I expect the screen to cope with both, since a slow single request looks the same to it.

Tests should pin the sequence of requested page numbers along with the resulting state. The useful cases are a fully recommended page 1 followed by a short page of favorites, the same page followed by a short page that is also all recommended, a hidden page in the middle during load-more, and a failure on the second request with page unchanged. One more case with personalized content on should confirm that exactly one page is requested. TheaterRepository is called directly, so the tests need some way to replace its answers, and how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData for a favorites screen. collectRefresh fetches page 1, maps each entry with
  * toCollectItem and drops recommended entries when ConfigPresenter disables personalized content.
  * It replaces allItems and sets page, so it must run before collectLoadMore. collectLoadMore
- * fetches the current page and appends it to allItems. deletePreCollect posts a deletion and
+ * starts at the current page and appends to allItems. Both loads read on past full pages whose
+ * entries are all dropped. deletePreCollect posts a deletion and
  * stores the parsed reply in deleteResult. The two post methods build event payloads and send them
  * through logSender.
  */
@@ -34,7 +35,6 @@
 import model.CollectTheaterItem
 import model.PendingHeaderItem
 import qb.g_2
-import rxhttp.async
 import unnamed.JsonUtils
 
 /**
@@ -76,35 +76,28 @@
      */
     val pageSize = 18
     /**
-     * Next page number collectLoadMore requests; collectRefresh resets it to 1 or 2.
+     * Page number the next collectLoadMore starts from. collectRefresh sets it to 1 when there is
+     * nothing to show, and otherwise to the page after the last one it read.
      */
     var page = 1
 
     fun collectRefresh() {
         rxHttpRequest {
-            // The same Deferred is awaited several times; each await returns the one completed
-            // result without a new request. In hasMore, a null list counts as size 0.
+            // items stays untouched until every needed page has arrived, so a failed request
+            // leaves the old rows in place.
             onRequest = {
-                val collectDeferred = TheaterRepository.getCollectList(1, pageSize).async(this)
-
-                // 根据配置，过滤或保留推荐内容
-                if (!ConfigPresenter.isPersonalizeContentEnabled) {
-                    // 过滤掉推荐内容
-                    items = collectDeferred.await().list?.filter { it.is_recommend == 0 }
-                        ?.map { item -> toCollectItem(item) }?.toMutableList()
-                } else {
-                    // 显示全部内容
-                    items = collectDeferred.await().list?.map { item -> toCollectItem(item) }?.toMutableList()
-                }
+                val visiblePage = loadVisiblePage(1)
+                items = visiblePage.rows
 
                 // 判断是否还有更多数据
-                val hasMore = collectDeferred.await().list?.size ?: 0 >= pageSize
+                val hasMore = visiblePage.hasMore
 
                 allItems = ArrayList()
                 if (items.isNullOrEmpty()) {
                     // 没有收藏数据，显示空状态
                     emptyLiveData.value = true
-                    // With nothing to show, load-more would ask for the first page again.
+                    // Reached only after the last page, because full pages without rows are
+                    // skipped. A later load-more starts over from the first page.
                     page = 1
                     // items becomes a single empty-state placeholder, and allItems points at that
                     // same list.
@@ -127,8 +120,9 @@
                     // the footer is not added yet.
                     emptyLiveData.value = (items?.size ?: 0) - recommendCount <= 0
 
-                    // Page 1 is loaded, so the next load-more asks for page 2.
-                    page = 2
+                    // Usually 2, but higher when the first pages had no row to show and were
+                    // skipped.
+                    page = visiblePage.nextPage
 
                     // 如果没有更多数据，添加底部提示
                     if (!hasMore) {
@@ -174,29 +168,17 @@
     }
 
     /**
-     * Uses the same filtering rule as collectRefresh, written with the branches swapped.
+     * Filters and skips pages in the same way as collectRefresh, starting from the current page.
      */
     fun collectLoadMore() {
         rxHttpRequest {
             onRequest = {
-                val collectData = TheaterRepository.getCollectList(page, pageSize).await()
-
-                // 根据配置，过滤或保留推荐内容
-                if (ConfigPresenter.isPersonalizeContentEnabled) {
-                    items = collectData.list?.map { item -> toCollectItem(item) }?.toMutableList()
-                } else {
-                    // An entry whose is_recommend is neither 0 nor 1 is dropped here, although
-                    // toCollectItem would not flag it as recommended.
-                    items = collectData.list?.filter { it.is_recommend == 0 }
-                        ?.map { item -> toCollectItem(item) }?.toMutableList()
-                }
-
-                val hasMore = collectData.list?.size ?: 0 >= pageSize
-                if (!collectData.list.isNullOrEmpty()) {
-                    // The page only advances when the server returned entries for this page, so an
-                    // empty page is requested again on the next load.
-                    page++
-                }
+                val visiblePage = loadVisiblePage(page)
+                items = visiblePage.rows
+
+                val hasMore = visiblePage.hasMore
+                // One load may have read several pages, so page can grow by more than one.
+                page = visiblePage.nextPage
 
                 if (!hasMore) {
                     // 移除原有底部提示，添加新的提示
@@ -308,6 +290,48 @@
     }
 
     /**
+     * Outcome of one list load: the rows left after filtering, whether the server has more
+     * entries, and the page number to request next.
+     */
+    private class VisiblePage(
+        val rows: MutableList<Any>?,
+        val hasMore: Boolean,
+        val nextPage: Int
+    )
+
+    /**
+     * Reads pages from startPage on until one has a row to show or the server has no more entries.
+     * Without this, a full page of hidden recommendations would look like an empty list.
+     */
+    private suspend fun loadVisiblePage(startPage: Int): VisiblePage {
+        var nextPage = startPage
+        while (true) {
+            val list = TheaterRepository.getCollectList(nextPage, pageSize).await().list
+
+            // 根据配置，过滤或保留推荐内容
+            val rows = if (ConfigPresenter.isPersonalizeContentEnabled) {
+                list?.map { item -> toCollectItem(item) }?.toMutableList()
+            } else {
+                // An entry whose is_recommend is neither 0 nor 1 is dropped here, although
+                // toCollectItem would not flag it as recommended.
+                list?.filter { it.is_recommend == 0 }
+                    ?.map { item -> toCollectItem(item) }?.toMutableList()
+            }
+
+            // A null list counts as size 0.
+            val hasMore = (list?.size ?: 0) >= pageSize
+            if (!list.isNullOrEmpty()) {
+                // An empty page does not advance the number, so the next load requests it again.
+                nextPage++
+            }
+
+            if (!rows.isNullOrEmpty() || !hasMore) {
+                return VisiblePage(rows, hasMore, nextPage)
+            }
+        }
+    }
+
+    /**
      * Entries with type 2 become group rows and all other entries become theater rows.
      */
     private fun toCollectItem(item: CollectTheaterBean): Any {
